The BIAS indicator keeps a two-slot state for each of its three moving means, and the step that moves that state forward is written out longhand six times in calculate and six more in updateLast. The two copies already differ in shape: one shifts unconditionally, the other behind an inline size check, and the placeholder bias values use an if/else in one method and a conditional expression in the other. The state handling should be written once and used the same way in both methods. Every computed value and the overwrite versus append behaviour of updateLast must stay exactly as they are.

Each of ma1State, ma2State and ma3State holds the previous bar's mean in slot 0 and the latest mean in slot 1. In calculate, every loop turn copies slot 1 into slot 0 for all three states and then sets slot 1 to incrementalMean(model.dataList, slotZero, period, i). That takes six assignment lines whose only difference is the state array and the period. updateLast repeats the same six lines, except that the three shifts sit inside `if (i >= bias1Values.size())`. The same condition is tested again further down to choose between add and set.

The awkward part is that the rule "slot 0 always holds the mean of the bar before the one being computed" exists only as a pattern copied across twelve lines. A later edit could touch one state and miss another, for example by shifting ma2State but not ma3State. With so much repetition that slip would be hard to spot. The overwrite case in updateLast depends on that rule. An overwritten bar must not shift, or its mean would be extended from itself.

I want one small private method that takes a state array, a period, an index and a flag saying whether to shift. With the flag set, it moves slot 1 into slot 0. It then always recomputes slot 1 with incrementalMean. calculate calls it with true for all three means. updateLast evaluates `i >= bias1Values.size()` once into a local boolean, passes that to all three calls and reuses it to choose between add and set. Running the shift and recompute per state instead of all shifts first and then all recomputes changes nothing, because no state reads another.

I also considered giving the method a return value and having the bias lines read locals instead of ma1State[1]. That would spread the change into lines that are fine as they are. Slot 1 is still the documented home of the latest mean, so the bias expressions keep reading it. A broader idea is to fold the three series into arrays and loop over them. That would also have to touch drawLines, getRange and drawLegend, which is well beyond replacing this one repeated idiom. In calculate, the if/else pairs that append either a bias or 0.0 become the same conditional expressions updateLast already uses. The conditions `i >= param.midPeriod - 1` and `i >= param.longPeriod - 1` stay exactly as they are, and bias1 is still computed unconditionally from index 1 on.

Evaluating the size check once is safe. In the current code both tests run before any add in the same turn, so they always agree. The local just makes that agreement explicit. The comment in updateLast about why only a new bar shifts stays true and stays next to the boolean it explains. The comment in calculate about shifting first still describes what happens, now inside the helper, so I reword it to say that every bar there is new.

A worked example with shortPeriod 2 and closes 10, 12, 14. calculate seeds slot 1 with 10. At index 1 the mean becomes (10 × 1 + 12) / 2 = 11 and bias1 is (12 − 11) / 11 × 100 ≈ 9.0909. At index 2 it becomes 11 + (14 − 10) / 2 = 13, so bias1 ≈ 7.6923, and slot 0 now holds 11. If the last close is then revised to 16 and updateLast(1) runs, i is 2 and the list size is 3, so there is no shift. Slot 1 becomes 11 + (16 − 10) / 2 = 14 and bias1 at index 2 is set to (16 − 14) / 14 × 100 ≈ 14.2857. If a close of 18 is then appended and updateLast(1) runs, i is 3 and the size is 3, so slot 0 takes 14. Slot 1 becomes 14 + (18 − 12) / 2 = 17 and bias1 ≈ 5.8824 is added. The current lines and the new lines produce the same numbers at every step.

A test should build the indicator over a short series and record all three lists. It should then revise the last close and call updateLast(1), append a bar and call updateLast(1), and compare each list against a fresh calculate over the final data. The periods should be chosen so that the bias2 and bias3 placeholders stay 0.0 before index midPeriod − 1 and longPeriod − 1. The test should also check the boundary index where each one first turns into a real value.

@@ -132,24 +132,16 @@
         for (int i = 1; i < size; i++) {
             KLineData data = model.dataList.get(i);
             double price = data.getClose();
-            // Shift current into previous first, because incrementalMean extends the mean held in
-            // slot 0.
-            ma1State[0] = ma1State[1];
-            ma2State[0] = ma2State[1];
-            ma3State[0] = ma3State[1];
-            ma1State[1] = incrementalMean(model.dataList, ma1State[0], param.shortPeriod, i);
-            ma2State[1] = incrementalMean(model.dataList, ma2State[0], param.midPeriod, i);
-            ma3State[1] = incrementalMean(model.dataList, ma3State[0], param.longPeriod, i);
+            // Every bar here is new, so each mean is shifted before it is extended.
+            advanceMean(ma1State, param.shortPeriod, i, true);
+            advanceMean(ma2State, param.midPeriod, i, true);
+            advanceMean(ma3State, param.longPeriod, i, true);
 
             // bias1 uses the growing partial mean even before shortPeriod bars exist, unlike the
             // other two lines.
             bias1Values.add(biasPercent(ma1State[1], price));
-            if (i >= param.midPeriod - 1)
-                bias2Values.add(biasPercent(ma2State[1], price));
-            else bias2Values.add(0.0);
-            if (i >= param.longPeriod - 1)
-                bias3Values.add(biasPercent(ma3State[1], price));
-            else bias3Values.add(0.0);
+            bias2Values.add(i >= param.midPeriod - 1 ? biasPercent(ma2State[1], price) : 0.0);
+            bias3Values.add(i >= param.longPeriod - 1 ? biasPercent(ma3State[1], price) : 0.0);
         }
     }
 
@@ -172,20 +164,16 @@
             // Only a new bar shifts the state. For an overwritten bar, slot 0 still holds the mean
             // before it, so slot 1 is replaced rather than advanced twice. This holds only for the
             // last bar already computed, since means before that are not stored.
-            if (i >= bias1Values.size()) {
-                ma1State[0] = ma1State[1];
-                ma2State[0] = ma2State[1];
-                ma3State[0] = ma3State[1];
-            }
-            ma1State[1] = incrementalMean(model.dataList, ma1State[0], param.shortPeriod, i);
-            ma2State[1] = incrementalMean(model.dataList, ma2State[0], param.midPeriod, i);
-            ma3State[1] = incrementalMean(model.dataList, ma3State[0], param.longPeriod, i);
+            boolean append = i >= bias1Values.size();
+            advanceMean(ma1State, param.shortPeriod, i, append);
+            advanceMean(ma2State, param.midPeriod, i, append);
+            advanceMean(ma3State, param.longPeriod, i, append);
 
             double bias1 = biasPercent(ma1State[1], price);
             double bias2 = i >= param.midPeriod - 1 ? biasPercent(ma2State[1], price) : 0.0;
             double bias3 = i >= param.longPeriod - 1 ? biasPercent(ma3State[1], price) : 0.0;
 
-            if (i >= bias1Values.size()) {
+            if (append) {
                 bias1Values.add(bias1);
                 bias2Values.add(bias2);
                 bias3Values.add(bias3);
@@ -196,6 +184,13 @@
             }
             i++;
         }
+    }
+
+    // Brings one mean state up to bar index. With shift set, the current mean first becomes the
+    // previous one, as for a new bar; without it, slot 1 is recomputed from slot 0 in place.
+    private void advanceMean(double[] state, int period, int index, boolean shift) {
+        if (shift) state[0] = state[1];
+        state[1] = incrementalMean(model.dataList, state[0], period, index);
     }
 
     // Moving mean of closes; averages all bars so far while fewer than period are available.
